The AdMob native slot never shows an ad's price or store. Those views are registered with the ad view but never filled or hidden, so they show whatever the layout holds. Fill them from the ad, and leave their space empty when the ad has no such asset.

The Google rendering path registers nine asset views on the UnifiedNativeAdView, including the price view and the store view. After that it fills headline, media, body, call to action, icon, star rating and advertiser from the ad. Price and store are skipped entirely. Neither getPrice nor getStore is ever read, and their visibility is never touched. The ad_price and ad_store views in ads_nativ_admob1 therefore keep the layout's own text and visibility. Yet they are registered as ad assets, so the SDK treats them as part of the ad. An app-install ad loses two fields it supplies, and a content ad may show stale placeholder text in a registered asset slot.

I handle both assets the way the method already handles the other text assets. A null value makes the view INVISIBLE. Otherwise the text is set on the view as a TextView and the view is made VISIBLE. I could collapse them with GONE as the icon does. But the comment above the body block states the rule: text assets keep their space and only the icon collapses. Keeping that rule avoids the layout jumping between ads with and without a price. I place the two blocks after the advertiser block and before setNativeAd, so the final comment about every asset being registered and filled finally holds true. I also extend the visibility comment so it names price and store among the text assets.

Take an app-install ad whose getPrice returns "Free" and getStore returns "Google Play". Today the slot shows whatever ad_price and ad_store hold in the layout. After the change it shows "Free" and "Google Play", both visible. For a content ad where both return null, the views now go INVISIBLE instead of keeping layout text.

The casts assume ad_price and ad_store are TextViews in the layout, which is probably so, as with the other text assets; this still has to be checked against the layout. The Facebook path and every caller are unaffected, because the method signatures stay the same. A test should pin down both cases, present and null, for each of the two views.

@@ -54,7 +54,8 @@
         // Headline and media are set without a null check, while each remaining asset is checked
         // on its own below.
         nativeAdView.getMediaView().setMediaContent(ad.getMediaContent());
-        // A missing text asset keeps its space (INVISIBLE); a missing icon collapses (GONE)
+        // A missing text asset (body, call to action, price, store, advertiser) keeps its space
+        // (INVISIBLE); a missing icon collapses (GONE)
         if (ad.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -87,6 +88,18 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        if (ad.getPrice() == null) {
+            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getPriceView()).setText(ad.getPrice());
+            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
+        }
+        if (ad.getStore() == null) {
+            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
+            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+        }
         // Last, once every asset view is registered and filled
         nativeAdView.setNativeAd(ad);
     }
